When the app's main process hits an uncaught exception, the crash handler always relaunches the welcome screen. If the crash happens during startup, or again straight after the relaunch, the app gets stuck in an endless crash-and-restart cycle. The user can never reach the system's normal "app has stopped" handling, and each round sends another report. Repeated crashes in quick succession should stop the automatic relaunch and go to the handler that was installed before ours. The app should be able to tune or turn off that interval.

Today uncaughtException looks up the current process name, reports the throwable through CrashReport.postCatchedException, and then branches. In the main process, where the name equals the package name, it calls restartApp. That finishes every activity, starts WelcomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and kills the process. In any other process it logs and kills. Nothing in this path remembers an earlier crash, so the main-process branch relaunches unconditionally.

That is the weakness. If WelcomeActivity itself, or something the application does on every launch, throws, the relaunch triggers the same exception. The handler then relaunches again, without end. The user sees the screen flash and never gets out. The constructor also stores defaultExceptionHandler, but no branch ever uses it. The platform's own crash handling, which would show the usual dialog and end the process cleanly, is therefore never reached.

I want the handler to remember when the main process last crashed and to refuse an automatic relaunch if the new crash comes too soon after it. In that case the crash goes to defaultExceptionHandler. That handler was captured in the constructor, probably before this instance was installed as the default, so it should be the system's handler rather than this one. If it happens to be null, the process is killed as the non-main branch already does.

The timestamp has to survive the process being killed, because every crash ends in killProcess. A field is useless for that, since the next process starts fresh. SharedPreferences is already available through appContext and needs no new library. The write must use commit rather than apply. apply only schedules the disk write, and killProcess right after it would usually lose the value, so the guard would never trigger. I store System.currentTimeMillis rather than elapsedRealtime, so that a reboot in between does not make an old crash look recent. If the wall clock was set back past the stored time, the difference comes out negative. I treat that as "not recent" so such a clock change never blocks a legitimate restart.

The interval becomes a field, minRestartIntervalMs, that starts at a public default of ten seconds and can be changed through a setter. A value of zero or less switches the guard off and restores today's behaviour exactly: always restart. That gives the app an escape hatch if the default ever proves wrong. The setter changes nothing for code that only constructs the handler; such code simply gets the default.

While the guard is on, I record the timestamp on every main-process crash, not only when a restart actually happens. Suppose the guard gives up and the user reopens the app by hand a few seconds later, and it crashes again at once. That still counts as a loop, and handing it to the default handler is the right answer. I deliberately do not record anything inside restartApp itself. It is public and may be called directly for other reasons, and a deliberate restart should not count as a crash.

Two examples with the default interval. First case: the stored value is missing, so getLong returns 0. A crash at time T gives an elapsed value of T minus 0, far above ten thousand milliseconds, so the app restarts as it does today, and T is stored. Second case: the relaunched app crashes again at T plus 3000. Today that restarts once more, and again every three seconds after that. With the guard, elapsed is 3000, which is below 10000, so the handler logs the loop and passes the thread and throwable to defaultExceptionHandler. A crash at T plus 15000 after a manual reopen would restart again, because 12000 ms since the stored T plus 3000 is at least 10000.

Besides the new import, constants, field, setter and helper, the main-process branch in uncaughtException needs an inner decision. The header comment also says flatly that the main process relaunches at WelcomeActivity, and that is no longer always true, so it must be corrected. The non-main branch, the CrashReport call and restartApp stay as they are. Reporting still happens before the decision, so every crash is still reported whether or not the app restarts.

A test should pin down three things. With no stored time, a crash restarts. A second crash within the interval goes to the previous handler and does not start WelcomeActivity. An interval of zero restarts every time, regardless of the stored value. A further check can cover a stored time in the future: it must still allow the restart.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions. Each one is reported to Bugly. The app's main process then
- * relaunches at WelcomeActivity, while any other process of the app is just killed. getProcessName
+ * relaunches at WelcomeActivity, unless it already crashed within the minimum restart interval,
+ * in which case the crash is passed to the previously installed handler so that a crash during
+ * startup cannot cause an endless restart loop. Any other process of the app is just killed. getProcessName
  * tells the two cases apart by finding this pid among the running processes.
  */
 package com.callazo.cardbutler.exception;
@@ -8,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.callazo.cardbutler.base.ActivityStack;
@@ -21,11 +24,24 @@
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    // Crashes of the main process closer together than this are treated as a restart loop.
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    private long minRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
+
 
     public CrashHandler(Context context) {
         // Uses the application context so that the handler does not keep an Activity alive.
         appContext = context.getApplicationContext();
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // A value of zero or less turns the guard off, so every crash of the main process restarts the app.
+    public void setMinRestartInterval(long intervalMs) {
+        minRestartIntervalMs = intervalMs;
     }
 
     public static String getProcessName(Context cxt) {
@@ -47,7 +63,16 @@
         //bugly日志上报
         CrashReport.postCatchedException(e, t);
         if (appContext.getPackageName().equals(procName)) {
-            restartApp();
+            if (shouldRestart()) {
+                restartApp();
+            } else {
+                LogUtils.a(new Object[]{"CrashHandler", "crashed again within " + minRestartIntervalMs + " ms, not restarting"});
+                if (defaultExceptionHandler != null) {
+                    defaultExceptionHandler.uncaughtException(t, e);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
         } else {
 
             LogUtils.a(new Object[]{"CrashHandler", "uncaughtException process name=" + procName});
@@ -72,4 +97,18 @@
         // requested before the process ends.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private boolean shouldRestart() {
+        if (minRestartIntervalMs <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit() rather than apply(): the process is killed right afterwards, so the write must land now.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - last;
+        // A negative value means the clock was set back; do not treat that as a restart loop.
+        return elapsed < 0 || elapsed >= minRestartIntervalMs;
+    }
 }
